MDCUtil.initMDC only ever adds entries to the thread's MDC. When the current context lacks a field, or there is no context at all, the value from whatever context the same thread logged for earlier stays in place. On pooled threads, log lines for one piece of work can then carry another customer's ID, bank login, account or log numbers. Both initMDC forms should leave the MDC describing only the context they were given: a field the context does not supply must not keep an earlier value. Values the context does supply must be written exactly as today.

Both initMDC forms follow the same pattern for every field. Each field is checked, and MDC.put runs only when the field passes the check. Customer ID, bank login ID, account, biz name, bank version ID and sub biz name are written when they are not null. Batch, detail and bank numbers and the sub type are written only when StringUtils.isNotEmpty holds. When a check fails, nothing happens to that key. The header comment says this plainly: the init methods only add entries and never remove any, so a clear call should come first.

That advice is the weak point. The MDC is per thread, and these threads are very likely reused by a pool or a framework. One caller does clear first: clearBussinessMDC, then initMDC, then initBizLogMDC. The other calls initMDC on its own. Any path that does the same inherits whatever the previous run on that thread left behind. The no-argument form is worse. When EBContext.getContext() returns null, it writes only the app name and leaves every other key as it was. So a thread with no context at all still logs under the last customer and account it served.

Here is a concrete case. A thread first handles a context with customer ID "c1" and batch number "b1". It then handles a second context whose customer ID is null and whose batch number is "". Today the second initMDC call touches neither key, so the MDC still holds CUSTOMER_ID=c1 and LOGGER_BATCH_NO=b1. Every line for the second piece of work is filed under the first customer and batch. With the fix, the same sequence removes both keys and the second run's lines carry neither. If the second context's customer ID is "" instead of null, the key is set to "". That matches today, because for this field only null counts as absent.

The fix is for initMDC to own every key it manages. Each field is either written from the context or removed. I want this in both forms, and in the no-argument form also for the case where there is no context. Putting clearBussinessMDC or MDC.clear() inside initMDC is not an option. That would wipe BUSSINESS_TYPE and any keys other code has set, and it would break the intended pairing of a clear call choosing the business type followed by initMDC. Removing only the keys initMDC itself writes is the narrow change.

I also want to keep the existing split between fields tested for null and fields tested for emptiness. That split is observable. An empty customer ID or biz name is written today as an empty value, while an empty batch number is skipped. So I need two small private helpers in the file. putOrRemove writes the value when it is not null and otherwise calls MDC.remove. putNotEmptyOrRemove writes the value when StringUtils.isNotEmpty holds and otherwise removes the key. Each field maps to the helper that matches its current check, so nothing that is written today changes its value. Each three-line if block also shrinks to one call, which keeps the two initMDC bodies readable and parallel.

The account needs its own handling, because its value comes from context.getBankAcnt().getAccNo() and the account object may be missing. I pass the account number when getBankAcnt() is not null and pass null otherwise, so a context without an account removes ACCOUNT. One small difference follows. If the account exists but its number is null, the key is now removed where it used to be put with a null value. That is consistent with the aim, and a null entry and a missing entry should read the same in a log pattern.

For the no-argument form with no context, I add an else branch that calls a third private helper, removeContextKeys. It removes the ten keys initMDC can write: customer ID, bank login ID, account, batch, detail and bank numbers, biz name, bank version ID, sub biz name and sub biz type. CLOUD_APP_NAME is still put unconditionally before the branch, as the existing comment promises. BUSSINESS_TYPE is not touched, because it belongs to the clear methods and initBizLogMDC.

The context-taking form keeps its contract on null. Its Javadoc says a null context throws NullPointerException at the first getter. The first statement after the app name is still putOrRemove(MDCConstant.CUSTOMER_ID, context.getCustomID()), so context.getCustomID() still throws in the same way before any key is touched. I deliberately do not make it delegate to, or share a null branch with, the no-argument form, because that would turn the exception into a silent removal.

The order of the fields stays as it is, so the sequence of MDC operations for a full context is unchanged. That matters little for a map, but it keeps the two bodies easy to compare with each other.

Two comments become false and need mending. The header comment's final sentence, about init methods only adding entries, no longer holds for initMDC. I rewrite it to say that initMDC removes the key of every context field that is absent, while initBizLogMDC still only adds. Inside the no-argument form, the comment on skipped fields becomes a comment on which fields count as absent and on absent fields removing their key. The comment in clearBussinessMDC stays true: clear still drops every key, and initMDC still has to run again to restore them. The Javadoc of the second form also stays true.

One interaction is worth stating. initBizLogMDC writes the batch, detail and bank numbers and the biz name. If some code ran initBizLogMDC first and initMDC afterwards with a context lacking those fields, initMDC would now remove what initBizLogMDC wrote, where today it leaves them. In the one sequence known in the program, initBizLogMDC runs after initMDC, so its values win exactly as before. Other call sites probably follow the same order, but that still has to be checked. A context that does carry those fields overwrites them now just as it did before.

A test should pin down the stale-value case directly. Set up a context with customer ID, account and batch number, call initMDC, then switch to a context with those fields null or empty and call initMDC again. MDC.get should then return null for each key. A second case: call initMDC with values, then call the no-argument form with no current context, and check that only the app name is left among the context keys. Further cases should check that an empty customer ID is still written as "", that an empty batch number is removed rather than written, and that the clear-init-initBizLogMDC sequence still ends with all three log numbers equal to the generated ID. Finally, initMDC(null) should still throw NullPointerException.

Nothing outside this class needs to change. The public method signatures, the keys and the values written for present fields all stay the same, and the helpers are private.

@@ -3,9 +3,9 @@
  * carries the current work's customer, bank login, account, log numbers and business type. The
  * clear methods wipe every entry and then set only the business type, to process or bank. The
  * initMDC methods copy fields from an EBContext, either the thread's current one or one that is
- * passed in. initBizLogMDC stamps one fresh ID as all three log numbers. The init methods only add
- * entries and never remove any, so a clear call should come first, or values from an earlier
- * context stay on the thread.
+ * passed in. initBizLogMDC stamps one fresh ID as all three log numbers. initMDC removes the key of
+ * every context field that is absent, and of all context fields when there is no context, so values
+ * from an earlier context do not stay on the thread; initBizLogMDC only adds entries.
  */
 package kd.ebg.egf.common.log;
 
@@ -42,39 +42,22 @@
         // this call.
         MDC.put(MDCConstant.CLOUD_APP_NAME,"aqap");
         if(context != null) {
-            if(context.getCustomID()!=null){
-                MDC.put(MDCConstant.CUSTOMER_ID,context.getCustomID());
-            }
-            if(context.getBankLoginID()!=null){
-                MDC.put(MDCConstant.BANK_LOGIN_ID,context.getBankLoginID());
-            }
-            if(context.getBankAcnt()!=null){
-                MDC.put(MDCConstant.ACCOUNT,context.getBankAcnt().getAccNo());
-            }
-            // Batch, detail, bank number and sub type are skipped when empty, while the other
-            // fields are skipped only when null, so an empty customer ID or biz name is still
-            // written.
-            if(StringUtils.isNotEmpty(context.getLogger_batch_no())){
-                MDC.put(MDCConstant.LOGGER_BATCH_NO, context.getLogger_batch_no());
-            }
-            if(StringUtils.isNotEmpty(context.getLogger_detail_no())){
-                MDC.put(MDCConstant.LOGGER_DETAIL_NO, context.getLogger_detail_no());
-            }
-            if(context.getBizName()!=null){
-                MDC.put(MDCConstant.BIZ_NAME,context.getBizName());
-            }
-            if(context.getBankVersionID() != null) {
-                MDC.put(MDCConstant.BANK_VERSION_ID, context.getBankVersionID());
-            }
-            if(context.getSubBizName()!=null){
-                MDC.put(MDCConstant.SUB_BIZ_NAME,context.getSubBizName());
-            }
-            if(StringUtils.isNotEmpty(context.getLogger_bank_no())){
-                MDC.put(MDCConstant.LOGGER_BANK_NO, context.getLogger_bank_no());
-            }
-            if(StringUtils.isNotEmpty(context.getLogger_sub_type())){
-                MDC.put(MDCConstant.SUB_BIZ_TYPE, context.getLogger_sub_type());
-            }
+            putOrRemove(MDCConstant.CUSTOMER_ID, context.getCustomID());
+            putOrRemove(MDCConstant.BANK_LOGIN_ID, context.getBankLoginID());
+            putOrRemove(MDCConstant.ACCOUNT,
+                    context.getBankAcnt() != null ? context.getBankAcnt().getAccNo() : null);
+            // Batch, detail, bank number and sub type count as absent when empty, while the other
+            // fields count as absent only when null, so an empty customer ID or biz name is still
+            // written. An absent field removes its key, so no earlier context's value stays.
+            putNotEmptyOrRemove(MDCConstant.LOGGER_BATCH_NO, context.getLogger_batch_no());
+            putNotEmptyOrRemove(MDCConstant.LOGGER_DETAIL_NO, context.getLogger_detail_no());
+            putOrRemove(MDCConstant.BIZ_NAME, context.getBizName());
+            putOrRemove(MDCConstant.BANK_VERSION_ID, context.getBankVersionID());
+            putOrRemove(MDCConstant.SUB_BIZ_NAME, context.getSubBizName());
+            putNotEmptyOrRemove(MDCConstant.LOGGER_BANK_NO, context.getLogger_bank_no());
+            putNotEmptyOrRemove(MDCConstant.SUB_BIZ_TYPE, context.getLogger_sub_type());
+        } else {
+            removeContextKeys();
         }
     }
 
@@ -98,36 +81,56 @@
      */
     public static void initMDC(EBContext context){
         MDC.put(MDCConstant.CLOUD_APP_NAME,"aqap");
-        if(context.getCustomID()!=null){
-            MDC.put(MDCConstant.CUSTOMER_ID,context.getCustomID());
-        }
-        if(context.getBankLoginID()!=null){
-            MDC.put(MDCConstant.BANK_LOGIN_ID,context.getBankLoginID());
-        }
-        if(context.getBankAcnt()!=null){
-            MDC.put(MDCConstant.ACCOUNT,context.getBankAcnt().getAccNo());
-        }
-        if(StringUtils.isNotEmpty(context.getLogger_batch_no())){
-            MDC.put(MDCConstant.LOGGER_BATCH_NO, context.getLogger_batch_no());
-        }
-        if(StringUtils.isNotEmpty(context.getLogger_detail_no())){
-            MDC.put(MDCConstant.LOGGER_DETAIL_NO, context.getLogger_detail_no());
-        }
-        if(context.getBizName()!=null){
-            MDC.put(MDCConstant.BIZ_NAME,context.getBizName());
-        }
-        if(context.getBankVersionID() != null) {
-            MDC.put(MDCConstant.BANK_VERSION_ID, context.getBankVersionID());
-        }
-        if(context.getSubBizName()!=null){
-            MDC.put(MDCConstant.SUB_BIZ_NAME,context.getSubBizName());
-        }
-        if(StringUtils.isNotEmpty(context.getLogger_bank_no())){
-            MDC.put(MDCConstant.LOGGER_BANK_NO, context.getLogger_bank_no());
-        }
-        if(StringUtils.isNotEmpty(context.getLogger_sub_type())){
-            MDC.put(MDCConstant.SUB_BIZ_TYPE, context.getLogger_sub_type());
+        putOrRemove(MDCConstant.CUSTOMER_ID, context.getCustomID());
+        putOrRemove(MDCConstant.BANK_LOGIN_ID, context.getBankLoginID());
+        putOrRemove(MDCConstant.ACCOUNT,
+                context.getBankAcnt() != null ? context.getBankAcnt().getAccNo() : null);
+        putNotEmptyOrRemove(MDCConstant.LOGGER_BATCH_NO, context.getLogger_batch_no());
+        putNotEmptyOrRemove(MDCConstant.LOGGER_DETAIL_NO, context.getLogger_detail_no());
+        putOrRemove(MDCConstant.BIZ_NAME, context.getBizName());
+        putOrRemove(MDCConstant.BANK_VERSION_ID, context.getBankVersionID());
+        putOrRemove(MDCConstant.SUB_BIZ_NAME, context.getSubBizName());
+        putNotEmptyOrRemove(MDCConstant.LOGGER_BANK_NO, context.getLogger_bank_no());
+        putNotEmptyOrRemove(MDCConstant.SUB_BIZ_TYPE, context.getLogger_sub_type());
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null, so a field missing
+     * from the current context does not keep the value of an earlier one.
+     */
+    private static void putOrRemove(String key, String value){
+        if(value != null){
+            MDC.put(key, value);
+        }else{
+            MDC.remove(key);
         }
     }
 
+    /**
+     * Puts the value under the key, or removes the key when the value is null or empty.
+     */
+    private static void putNotEmptyOrRemove(String key, String value){
+        if(StringUtils.isNotEmpty(value)){
+            MDC.put(key, value);
+        }else{
+            MDC.remove(key);
+        }
+    }
+
+    /**
+     * Removes every key that initMDC fills from a context; the app name and business type stay.
+     */
+    private static void removeContextKeys(){
+        MDC.remove(MDCConstant.CUSTOMER_ID);
+        MDC.remove(MDCConstant.BANK_LOGIN_ID);
+        MDC.remove(MDCConstant.ACCOUNT);
+        MDC.remove(MDCConstant.LOGGER_BATCH_NO);
+        MDC.remove(MDCConstant.LOGGER_DETAIL_NO);
+        MDC.remove(MDCConstant.BIZ_NAME);
+        MDC.remove(MDCConstant.BANK_VERSION_ID);
+        MDC.remove(MDCConstant.SUB_BIZ_NAME);
+        MDC.remove(MDCConstant.LOGGER_BANK_NO);
+        MDC.remove(MDCConstant.SUB_BIZ_TYPE);
+    }
+
 }
